The shared keyboard handler for the picker grids only knows the arrow keys and Space, so reaching the far side of a row or column means pressing an arrow again and again. Home and End should select the first and last cell of the current row, or of the whole grid with Ctrl held. Page Up and Page Down should select the first and last cell of the current column. Short last rows must work, and with nothing selected the hovered cell is the starting point, else the first cell. Handled keys are consumed; Ctrl with a Page key stays untouched. Arrows and Space keep their behaviour.

The header comment sums up what the handler offers: arrow keys move the selected index and wrap, and Space selects the hovered cell. In the switch, the right-arrow case is followed directly by the Space case, and none of the cases deals with Home, End, Page Up or Page Down. Those keys fall through without touching the selection or the event. For a grid component, these are the first keys people try after the arrows.

The cost is repetition. Take 48 cells in rows of 8 with cell 10 selected. Getting to the end of that row, cell 15, takes five presses of Right today, and pressing End does nothing at all. With the new case, End computes a row start of 8, adds the row length to get 16, takes the smaller of 16 and 48, and subtracts one, so cell 15 is selected with one press.

The handler is the right home for this, because it is attached by the texture grid panel, the colour swatch panels, the chart wizard's image chooser and the text direction panel. Adding the keys to each panel would mean repeating the same index arithmetic in every one. The constructor keeps its signature, so all of them pick up the new keys without any change on their side.

I considered making Home and End jump to the ends of the whole grid only, which would need almost no arithmetic. But a picker grid is two-dimensional, and the usual convention in tables and spreadsheets is that Home and End act on the row and Ctrl widens them to everything. Following that gives both movements, and it leaves the Page keys a natural meaning as the vertical counterpart: top and bottom of the current column.

The part that needs care is a grid whose last row is short. With 45 cells in rows of 8, the last row holds cells 40 to 44. From cell 42, Home gives 42 minus 42 % 8, which is 40. End must not answer 47, so the row end is limited by the cell count: the smaller of 48 and 45, minus one, is 44.

Page Down has the same issue in the other direction. From cell 14 in that 45-cell grid the column is 6, and the last row has no cell there. Working out the last row for that particular column, (45 - 1 - 6) / 8, gives 4, so the target is 4 * 8 + 6 = 38, a real cell. For column 2 the same formula gives row 5 and cell 42. Page Up is simply the remainder, so cell 14 goes to 6. None of this depends on the grid being completely filled, so the Page keys keep their column meaning in every grid.

Next is where to start when nothing is selected. The header says the arrows give special treatment to a hover on cell 0, and the Space case uses -1 to mean that no cell is hovered. For the new keys I want something simpler: the selected cell if there is one, otherwise the hovered cell, otherwise cell 0. So with no selection and the hover on cell 10 in rows of 8, Home selects 8. I am leaving the arrow rule alone, since changing where arrows begin is a separate question.

Consuming the event follows the arrows: a handled key belongs to the grid, even if the selection is already at the target. I do want to avoid calling setSelectedIndex with the index that is already selected, though. Pressing Home twice is ordinary, and a panel may well notify listeners whenever that setter runs. A small shared method that consumes the event and only sets a different index covers all four keys.

Ctrl with Page Up or Page Down is an exception. Swing's tabbed panes usually bind those combinations to switching tabs, and these grids probably sit inside tabbed dialogs in at least some places. Swallowing them would take away a way out of the grid, so with Ctrl held the Page cases do nothing and leave the event unconsumed, as happens now.

One thing does change for surrounding components: plain Home, End, Page Up and Page Down are now consumed while such a grid has the focus. If any of these panels lives in a scroll pane that reacts to the Page keys, that scrolling would stop from the keyboard. I think moving the selection is what a focused grid should do, but it still has to be checked whether the panels scroll their selected cell into view.

The opening check of keyPressed already returns for a missing or empty grid, so the new arithmetic always has at least one cell. Dividing by the column count is a separate risk. I don't want a key press to throw if a panel ever reports zero columns, so the row length falls back to the cell count in that case, which treats the grid as one long row. Home then goes to 0 and End to the last cell, which is a sensible answer.

A test can drive the handler with a simple fake grid and synthetic key events. It should pin down the full 48-cell grid and the 45-cell one, including End from 42 giving 44 and Page Down from 14 giving 38; Ctrl+Home and Ctrl+End giving 0 and the last index; the starting cell with and without a hover; and that a repeated Home is consumed without a second call to the setter. It should also confirm that Ctrl+Page Up leaves both selection and event alone. The header comment needs to describe the new keys and which of them consume the event, otherwise its summary would be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Keyboard navigation for a SelectableGrid. Arrow keys move the selected index and wrap across
  * rows and columns, and Space selects the hovered cell. When nothing is selected and the hover is
- * on cell 0, Down, Left and Right step from cell 0. Each handled arrow consumes the event; Space
- * consumes it only when it changes the selection.
+ * on cell 0, Down, Left and Right step from cell 0. Home and End go to the first and last cell of
+ * the current row, or of the whole grid with Ctrl held. Page Up and Page Down go to the first and
+ * last cell of the current column. These four keys start from the selected cell, else the hovered
+ * cell, else cell 0. Each handled arrow, Home, End or Page key consumes the event; Space consumes
+ * it only when it changes the selection.
  */
 package emo.dialog.texture;
 
@@ -15,6 +18,52 @@
 
     public TextureKeyHandler(SelectableGrid grid) {
         this.grid = grid;
+    }
+
+    // The cell that Home, End, Page Up and Page Down start from: the selected cell, else the
+    // hovered cell, else cell 0.
+    private int getStartIndex() {
+        int index = grid.getSelectedIndex();
+        if (index < 0) {
+            index = grid.getHoverIndex();
+        }
+        return Math.max(index, 0);
+    }
+
+    // The number of cells in a full row. A grid that reports no columns counts as a single row,
+    // so the result is safe to divide by.
+    private int getRowLength() {
+        int columns = grid.getColumnCount();
+        return columns > 0 ? columns : grid.getCellCount();
+    }
+
+    private int getRowStart(int index) {
+        return index - index % getRowLength();
+    }
+
+    private int getRowEnd(int index) {
+        // The last row may be short: 45 cells in rows of 8 end at 44, not at 47.
+        return Math.min(getRowStart(index) + getRowLength(), grid.getCellCount()) - 1;
+    }
+
+    private int getColumnStart(int index) {
+        return index % getRowLength();
+    }
+
+    private int getColumnEnd(int index) {
+        // With 45 cells in rows of 8, column 6 has no cell in the last row, so it ends at 38.
+        int columns = getRowLength();
+        int column = index % columns;
+        int lastRow = (grid.getCellCount() - 1 - column) / columns;
+        return lastRow * columns + column;
+    }
+
+    // Consumes the key and selects the cell, unless it is selected already.
+    private void moveSelection(KeyEvent e, int newIndex) {
+        e.consume();
+        if (newIndex != grid.getSelectedIndex()) {
+            grid.setSelectedIndex(newIndex);
+        }
     }
 
     public void keyPressed(KeyEvent e) {
@@ -61,6 +110,13 @@
                 grid.setSelectedIndex(newIndex);
                 break;
             }
+            case KeyEvent.VK_PAGE_UP: // 当前列的第一个
+                // Ctrl with a Page key is left unconsumed, since tabbed panes use it to switch
+                // tabs.
+                if (!e.isControlDown()) {
+                    moveSelection(e, getColumnStart(getStartIndex()));
+                }
+                break;
             case KeyEvent.VK_DOWN: { // 下箭头：下一行
                 e.consume();
                 int newIndex;
@@ -83,6 +139,11 @@
                 grid.setSelectedIndex(newIndex);
                 break;
             }
+            case KeyEvent.VK_PAGE_DOWN: // 当前列的最后一个
+                if (!e.isControlDown()) {
+                    moveSelection(e, getColumnEnd(getStartIndex()));
+                }
+                break;
             case KeyEvent.VK_LEFT: { // 左箭头：前一个选中
                 e.consume();
                 int newIndex;
@@ -96,6 +157,9 @@
                 grid.setSelectedIndex(newIndex);
                 break;
             }
+            case KeyEvent.VK_HOME: // 当前行的第一个，按住 Ctrl 时为全部的第一个
+                moveSelection(e, e.isControlDown() ? 0 : getRowStart(getStartIndex()));
+                break;
             case KeyEvent.VK_RIGHT: { // 右箭头：后一个选中
                 e.consume();
                 int newIndex;
@@ -108,6 +172,9 @@
                 grid.setSelectedIndex(newIndex);
                 break;
             }
+            case KeyEvent.VK_END: // 当前行的最后一个，按住 Ctrl 时为全部的最后一个
+                moveSelection(e, e.isControlDown() ? count - 1 : getRowEnd(getStartIndex()));
+                break;
             case KeyEvent.VK_SPACE:
                 // When the hovered cell is already selected, or no cell is hovered, the key is
                 // left unconsumed.
